Calls made to Hera before the mediation config arrives are silently lost. A screen that calls setUserProperties and then loadAd gets no ad, because no config exists yet, and canShowAd(false) has no effect until a provider is installed.

A load requested before the current provider has finished initialising should go out once it has, at most once per action, and not for an activity that is finishing. The last canShowAd value should apply to every provider installed later. Loads should also work from a HERA_READY subscriber. showAd must keep refusing early calls immediately.

The config comes from a background fetch, so there is always a period in which callers can reach Hera and nothing is installed. In that period loadAd asks findActionAdUnit for the action, and that function yields null until a successful response has set heraResponse. The request at the end of loadAd depends on adInfo?.unitId, so a null adInfo means that nothing is requested, nothing is logged and nothing is remembered.

canShowAd has the same gap. It assigns through activeProvider?., so with no provider the value disappears, and its own comment admits this. A second form of the loss comes later: when another response installs a different provider object, that object never hears the value the caller gave earlier. Both problems have one cause, which is that Hera applies a call to the current state and keeps no record of it.

The app really does use the API this way. HomeActivity calls setUserProperties and also loadAd for "afterSearch" and "afterLanding". I still have to check whether those loads wait for HERA_READY, but an API that loses them without a word when they do not wait is fragile. Asking every caller to subscribe first would only move the bookkeeping into each screen.

I therefore keep early wishes inside Hera. For loads I keep a map from action to activity, and for canShowAd I keep the last value, with null meaning that it was never called. The null matters, because a caller who never touches canShowAd must leave each provider at its own default. A map suits loads better than a list, because asking twice for "afterSearch" should produce one request, made with the most recent activity.

Next I have to decide when a held load may go out. A stored heraResponse is not enough, because initMediation reports completion through a callback and a request sent before that callback is probably wasted. So a load goes out only when a config has succeeded and the provider in place is the one whose callback has fired. I record the ready provider as a reference rather than a boolean, so a late callback from a replaced provider cannot make its successor look ready.

This changes one thing for callers. Today a load that arrives between the installation of the provider and its callback goes straight to the provider, whereas it will now wait for the callback. It follows that a provider that never calls back never receives its held loads. HERA_READY on the success path already depends on that same callback, so such a provider is already broken for subscribers, but I should check that every provider does call back.

The success branch also has an ordering weakness. It calls initMediation first and assigns heraResponse, timeCheck and activeProvider afterwards. If the callback fires synchronously, HERA_READY is published while those fields still hold their old values, and a subscriber that reacts with loadAd finds no config. Installing the fields before initMediation solves this, and marking the provider ready before publishing means that such a subscriber gets a direct request.

Threading needs care, because handleResponse runs on a background coroutine while loadAd is called on the main thread. If loadAd sees that no provider is ready, and the provider becomes ready and the map is emptied before loadAd stores its entry, that load is stranded. Checking and storing therefore happen under one lock, and so do installing, marking ready and taking the held loads. Requests and events stay outside the lock, so code in a provider or a subscriber cannot block on it.

Held loads should go out on the main thread, where callers normally make them, so I post that step through runOnUiThread on the activity that started the fetch. Readiness is checked again when the posted step runs. If another response has installed a new provider by then, the loads simply stay held until that provider is ready. If a HERA_READY subscriber has already loaded the same action directly, its held entry is removed, so the action is not requested twice.

Holding an activity for an unknown time is a leak risk, so the map stores weak references. When the loads go out, a collected activity or one that is finishing is skipped. An activity recreated after a rotation probably calls loadAd again, and that call replaces the older entry for the same action.

The failure branch installs the NONE provider without initialising it, so I treat that provider as ready immediately. If no config has ever succeeded, there are no ad units to look up, and the held loads remain for a later successful fetch. If an earlier config did succeed, heraResponse is still there, and held loads go to the NONE provider, just as a direct load does after such a failure today. HERA_READY is still published in both cases.

Take loadAd(activity, "afterSearch") called before the response arrives, with a config that has a unit for that action. Under the present lines adInfo is null, no request is made, and the later response does not change that. Under the new lines the action is stored, the provider's callback marks it ready, and one requestInterstitial call follows. Similarly, canShowAd(false) before the response currently leaves the new provider at its default, whereas it will set canShowAd to false on that provider during installation.

I considered holding showAd as well and decided against it. Its afterAd callback usually continues the user's flow, and an interstitial that appears seconds later would interrupt something unrelated. I also leave overlapping fetches as they are: each call still launches its own fetch, and the response handled last still wins. Cancelling older fetches is a separate decision, and held loads stay correct without it because they follow whichever provider is installed.

Tests should drive handleResponse with a fake provider whose callback they control. They should pin down that an early load produces exactly one request after the callback and none before it, that two loads of one action are merged, and that a finishing activity is skipped. They should also cover a synchronous callback, a late callback from a replaced provider, a failure followed by a success, and a canShowAd value that survives a provider change. An early showAd must still run afterAd at once.

@@ -2,7 +2,8 @@
  * Singleton front end for ad mediation. init builds the repository, and setUserProperties or
  * updateUserProperties then launch a background config fetch. handleResponse turns that response
  * into the active mediation manager, the ad timer and the action-to-unit map. loadAd and showAd
- * look an action up in that map and consult the timer before calling the provider. Events reach
+ * look an action up in that map and consult the timer before calling the provider. A loadAd or
+ * canShowAd call that comes too early is remembered and applied later. Events reach
  * callers through a BehaviorSubject; if init was not called first, the fetch yields a synthetic
  * error and the NONE provider is installed.
  */
@@ -29,6 +30,8 @@
 import hera.utils.TimeCheck
 import hera.utils.getDpi
 
+import java.lang.ref.WeakReference
+
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,20 @@
     @Volatile
     private var timeCheck: TimeCheck? = null
 
+    /**
+     * Guards the three fields below and every write to activeProvider, heraResponse and timeCheck.
+     * It is never held while an ad is requested or an event is published.
+     */
+    private val stateLock = Any()
+    // The provider that has finished initialising. It differs from activeProvider while a newly
+    // installed provider is still starting up.
+    private var readyProvider: MediationManager<*, *, *>? = null
+    // The last value passed to canShowAd, or null if it was never called.
+    private var requestedCanShow: Boolean? = null
+    // Loads that came too early, one per action. The references are weak so that waiting for a
+    // config does not keep an activity alive.
+    private val heldLoads = LinkedHashMap<String, WeakReference<Activity>>()
+
     private var repository: HeraRepository? = null
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so subscribing after
@@ -80,7 +97,8 @@
 
     /**
      * Behaves exactly like setUserProperties: each call launches its own fetch, and whichever
-     * response is handled last sets the fields.
+     * response is handled last sets the fields. The provider in place keeps serving loads until
+     * then; loads made while its replacement initialises are held for the replacement.
      */
     fun updateUserProperties(activity: Activity, heraUserProperties: HeraUserProperties) {
         this.heraUserProperties = heraUserProperties
@@ -92,17 +110,32 @@
     }
 
     /**
-     * Does nothing until a response has installed a provider.
+     * Applies to the provider in place, if there is one, and to every provider installed later.
      */
     fun canShowAd(canShow: Boolean) {
-        activeProvider?.canShowAd = canShow
-    }
-
+        synchronized(stateLock) {
+            requestedCanShow = canShow
+            activeProvider?.canShowAd = canShow
+        }
+    }
+
+    /**
+     * Before a config has succeeded and its provider has initialised, the load is held and goes
+     * out once both have happened. A repeated load of the same action replaces the held one.
+     */
     fun loadAd(activity: Activity, action: String) {
+        if (holdLoad(activity, action)) {
+            Logger.log("HERA", "Load held until the provider is ready")
+            return
+        }
+        requestAd(activity, action)
+    }
+
+    private fun requestAd(activity: Activity, action: String) {
         val adInfo = findActionAdUnit(action)
         activeProvider?.let {
             // For an action the provider already holds, no new request is made unless the interval
-            // has passed. A null timeCheck, meaning no successful config yet, also returns here.
+            // has passed. timeCheck is set here, because loads are held until a config succeeds.
             if (it.interstitialAds?.containsKey(action) == true) {
                 if (timeCheck?.isIntervalPassed() != true) {
                     Logger.log("HERA", "Ad loaded before")
@@ -110,10 +143,14 @@
                 }
             }
         }
-        // An action with no configured unit requests nothing.
+        // An action with no configured unit requests nothing, even if its load was held.
         adInfo?.unitId?.let { activeProvider?.requestInterstitial(activity, it, action, null) }
     }
 
+    /**
+     * Unlike loadAd, a call made before the first successful config is not remembered: afterAd
+     * runs at once and no ad follows later.
+     */
     fun showAd(activity: Activity, action: String, tag: String = "", afterAd: () -> Unit = {}) {
         val adInfo = findActionAdUnit(action)
         if (adInfo == null) {
@@ -136,6 +173,79 @@
                 tag,
                 afterAd
             )
+        }
+    }
+
+    /**
+     * True when a config has succeeded and the provider in place has finished initialising. Call
+     * it with stateLock held.
+     */
+    private fun canRequestAds(): Boolean {
+        return heraResponse != null && readyProvider === activeProvider
+    }
+
+    /**
+     * Stores the load and returns true if it has to wait. Otherwise returns false and forgets any
+     * held load of the same action, which the caller's direct request replaces.
+     */
+    private fun holdLoad(activity: Activity, action: String): Boolean {
+        return synchronized(stateLock) {
+            if (canRequestAds()) {
+                heldLoads.remove(action)
+                false
+            } else {
+                heldLoads[action] = WeakReference(activity)
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties heldLoads and returns what it held, or returns nothing and leaves the loads in place
+     * if they still have to wait.
+     */
+    private fun takeHeldLoads(): Map<String, WeakReference<Activity>> {
+        return synchronized(stateLock) {
+            if (canRequestAds()) {
+                val loads = heldLoads.toMap()
+                heldLoads.clear()
+                loads
+            } else {
+                emptyMap()
+            }
+        }
+    }
+
+    /**
+     * Posts to the main thread, because handleResponse runs in a background coroutine. The given
+     * activity only does the posting; each load uses the activity it was made with.
+     */
+    private fun sendHeldLoads(activity: Activity) {
+        activity.runOnUiThread {
+            for ((action, reference) in takeHeldLoads()) {
+                val loadActivity = reference.get()
+                if (loadActivity != null && !loadActivity.isFinishing) {
+                    requestAd(loadActivity, action)
+                }
+            }
+        }
+    }
+
+    private fun installProvider(provider: MediationManager<*, *, *>) {
+        synchronized(stateLock) {
+            activeProvider = provider
+            requestedCanShow?.let { provider.canShowAd = it }
+        }
+    }
+
+    /**
+     * Ignores a provider that was replaced before its initialisation finished.
+     */
+    private fun markReady(provider: MediationManager<*, *, *>) {
+        synchronized(stateLock) {
+            if (activeProvider === provider) {
+                readyProvider = provider
+            }
         }
     }
 
@@ -186,7 +296,9 @@
         }
 
     /**
-     * On success, every field is replaced from the body. On failure, only activeProvider changes.
+     * On success, the config fields are replaced from the body, and held loads go out once the
+     * provider has initialised. On failure, only the provider changes and it counts as ready at
+     * once; loads stay held if no config has succeeded so far.
      */
     internal fun handleResponse(activity: Activity, response: Response<HeraConfigResponse>) {
         val mediationInfoResponse = response.body()
@@ -197,24 +309,33 @@
                 mediationInfoResponse.firstAdTime * 1000L,
                 mediationInfoResponse.adInterval * 1000L
             )
+            // Set before initMediation, so that the fields are in place even if its callback
+            // fires synchronously.
+            synchronized(stateLock) {
+                heraResponse = mediationInfoResponse
+                this.timeCheck = timeCheck
+                installProvider(provider)
+            }
             // On success, HERA_READY is published only when the provider's init callback fires,
-            // not right away.
+            // not right away. Marking the provider ready first lets subscribers load directly.
             provider.initMediation(activity, mediationInfoResponse.providerToken) {
+                markReady(provider)
                 publish(EventModel(MediationEvent.HERA_READY.value, ""))
+                sendHeldLoads(activity)
             }
             // Each dismissed ad calls adShown on the timer, which is the only place this code
             // records a shown ad.
             provider.setOnAdDismissListener {
                 timeCheck.adShown()
             }
-            heraResponse = mediationInfoResponse
-            this.timeCheck = timeCheck
-            activeProvider = provider
         } else {
-            // Fall back to the NONE provider and report ready anyway
-            activeProvider =
+            // Fall back to the NONE provider, which is not initialised, and report ready anyway
+            val provider =
                 MediationManagerFactory.provideMediationManager(HeraProvider.NONE.providerType)
+            installProvider(provider)
+            markReady(provider)
             publish(EventModel(MediationEvent.HERA_READY.value, ""))
+            sendHeldLoads(activity)
             Logger.log("ERROR_RESPONSE", "${response.message()}")
         }
     }
